The full-screen image viewer lets the presenter hand it a fresher copy of the post while it is open, but only the cached field changes. The like and comment counts, the verified stars and the photo on screen keep showing what was bound when the fragment was created. If the counts move, or the post comes back with a different image, the viewer shows stale data until it is reopened. Each post the presenter pushes should refresh what the overlay shows. The image should reload only when its URL actually changes, so a routine count update does not restart the load or reset the user's zoom.

Today `displayPost` assigns `this.post = post` and does nothing else, and its own javadoc says the counts and image already on screen are not rebound. Binding happens in only two places. `onCreateView` loads the high-resolution image into `photoView` through Glide. `setupPostActions` writes `descendantsCount` and `likesCount` through `HumanNumbers.format` and sets the two verified stars. Both run once. `presenter.listenForChanges(post)` exists so the presenter can push newer copies of the post, but those copies never reach the views. The only thing that changes the counts afterwards is the local optimistic update in `like`.

Suppose the post shows 12 likes and 3 comments, and the presenter later pushes a copy with 15 likes, 4 comments and a newly verified comment. Under the present lines `getPost()` returns the new object, so a later tap on the like icon works from 15, but the screen still reads 12 and 3 and the comment star stays hidden. Under the new lines the same push rewrites the texts to 15 and 4 and shows the comment star straight away.

I want one routine that writes the counts and stars from a given post, used both by `setupPostActions` and by `displayPost`, so the two paths cannot drift apart. `setupPostActions` keeps its null check and delegates inside it. It goes on showing the comment count and icon, expanding the touch area, loading the like icon and hiding share and menu exactly as before. The like-icon Glide load and the share and menu hiding stay in `setupPostActions`. They do not depend on the post, so repeating them on every push would be wasted work. I also leave the like tint alone. `like` applies it based on `hasUserLike()` read after `PostUtils.like`, and I would rather not guess how that flag reads outside that flow.

The image is the delicate part. Calling Glide `into(photoView)` again on every push would flicker the photo, and it would probably reset PhotoView's matrix and throw away a zoom the user is in the middle of. So the image load moves into its own method that remembers the URL last handed to Glide and returns early when the new post's high-resolution URL equals it. Count-only updates therefore leave the photo and zoom untouched. I am assuming `getMedia().getHighResolution()` returns a String, which is probably so, given that the parallel `getStandardResolution()` on the community asset is assigned to a String field. When the URL is null, the equality check fails and the load proceeds, which matches the present behaviour of always loading.

When the image really does change, the zoom bookkeeping has to follow. `fullyZoomedOutRect` is captured from `photoView.getDisplayRect()` on the first matrix change and is documented as never reset. With a new picture of a different aspect ratio, that stale rect would make `didUserZoomOut` compare against the old image's bounds. The controls would then fail to reappear on zoom-out, or reappear at the wrong moment. So loading a different URL clears `fullyZoomedOutRect` and `hasZoomedIn`, and `handleZoom` captures a fresh reference on the next matrix change. The field's javadoc and the `handleZoom` javadoc both have to be corrected, because "never reset" and "the first matrix change" stop being true as written.

The other option the code suggests is to call `setupPostActions` from `displayPost`. I reject it because that method also reloads the like icon through Glide, re-expands the touch area and looks up the share and menu views each time. None of that changes with the post. Another option is for the presenter to recreate the fragment, but that would drop the user's zoom and overlay state for every count change.

Timing needs care. `listenForChanges` is called inside `onCreateView`, after `ButterKnife.bind`, so the presenter might call `displayPost` synchronously before `onCreateView` returns. At that point `getView()` is still null, so I cannot use it to decide whether the views exist. The bound fields are already set, though, so the guard checks `photoView == null` instead. That covers the window before binding, when every view field is null. A synchronous push after binding updates the counts, and `setupPostActions` then rebinds from `getPost()` anyway. The image path is also safe: `onCreateView` loads through the same remembering method, so a synchronous push with the same URL is a no-op and one with a new URL replaces the first load.

`displayPost(null)` stays meaningful. The field becomes null, and `getPost()` falls back to the arguments, as its javadoc describes. The refresh then binds whatever `getPost()` returns and does nothing if that is null too. Since the refresh reads through `getPost()` and not the raw parameter, the screen always agrees with what `like` and `comments` will act on.

The `like` flow fits well with this. A tap moves 12 to 13 locally, writes 13 into `post.likesCount` and then calls `presenter.likePost(post)`. If the presenter pushes the result back, the bind writes whatever count the presenter sent, usually 13 again. The image URL is unchanged, so nothing reloads and the zoom stays as it is. If the server disagrees, the screen now shows the server's number rather than keeping the optimistic one forever.

Callers see no signature changes. `newInstance(Post)` is untouched, and `closeOnClick`, `like(View)` and `comments()` keep the signatures that the generated binding calls. `displayPost` is still the contract override, with wider behaviour. The class header comment gets a sentence about the refresh so it no longer suggests that `displayPost` only swaps the cached post.

For tests, I would pin down these cases. After creating the view with a post showing 12 likes, pushing a copy with 15 likes and the same image URL changes `likesCount` text to the formatted 15 and does not reload the image. Pushing a copy with a new URL reloads it and clears `fullyZoomedOutRect` to null. A push before binding, with `photoView` null, throws nothing and only replaces the cached post. `displayPost(null)` rebinds from the arguments' post.

@@ -5,7 +5,8 @@
  * started in onCreateView. Tapping the photo toggles the overlays, and zooming back out after a
  * zoom-in shows them again. A mostly vertical fling slides the photo away and fades the root out
  * before closing through the activity's back handling. The host activity must implement
- * ReplyCreator, which onAttach checks.
+ * ReplyCreator, which onAttach checks. Each post passed to displayPost also refreshes the counts
+ * and verified stars on screen, and reloads the image when its URL differs from the one shown.
  */
 package com.pelbetra.base.fragments;
 
@@ -69,10 +70,15 @@
      */
     private boolean hasZoomedIn = false;
     /**
-     * Display rect captured on the first matrix change and used from then on as the fully
-     * zoomed-out reference; it is never reset.
+     * Display rect captured on the first matrix change after an image is loaded and used from then
+     * on as the fully zoomed-out reference; loading a different image clears it.
      */
     private RectF fullyZoomedOutRect;
+    /**
+     * High-resolution URL of the image last handed to Glide, so a refreshed post with the same
+     * image neither reloads it nor resets the zoom.
+     */
+    private String displayedImageUrl;
     /**
      * Empty when the community has no like_icon asset, in which case setupPostActions leaves the
      * layout's own like icon in place.
@@ -106,9 +112,7 @@
         Post post = getPost();
 
         if (post != null) {
-            Glide.with(getContext())
-                    .load(post.getMedia().getHighResolution())
-                    .into(photoView);
+            loadImage(post);
         }
 
         // Resolved before setupPostActions, which loads the icon only when this URL is non-empty.
@@ -203,12 +207,10 @@
      */
     protected void setupPostActions() {
 
-        if (getPost() != null) {
-            commentsCount.setText(HumanNumbers.format(getPost().descendantsCount));
-            likesCount.setText(HumanNumbers.format(getPost().likesCount));
-
-            commentsStar.setVisibility((getPost().hasVerifiedComment() ? View.VISIBLE : View.GONE));
-            likesStar.setVisibility((getPost().hasVerifiedLike() ? View.VISIBLE : View.GONE));
+        Post post = getPost();
+
+        if (post != null) {
+            bindPostDetails(post);
         }
         commentsCount.setVisibility(View.VISIBLE);
         commentsIcon.setVisibility(View.VISIBLE);
@@ -220,6 +222,38 @@
 
         postActions.findViewById(R.id.share).setVisibility(View.GONE);
         postActions.findViewById(R.id.menu).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the post's comment and like counts and verified stars into the action bar. Used for
+     * the first bind and again whenever the presenter pushes a newer copy of the post.
+     */
+    private void bindPostDetails(Post post) {
+        commentsCount.setText(HumanNumbers.format(post.descendantsCount));
+        likesCount.setText(HumanNumbers.format(post.likesCount));
+
+        commentsStar.setVisibility((post.hasVerifiedComment() ? View.VISIBLE : View.GONE));
+        likesStar.setVisibility((post.hasVerifiedLike() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Loads the post's high-resolution image unless that same URL is already on screen. A new
+     * image also clears the zoom reference so handleZoom measures against the new picture.
+     */
+    private void loadImage(Post post) {
+        String url = post.getMedia().getHighResolution();
+
+        if (url != null && url.equals(displayedImageUrl)) {
+            return;
+        }
+
+        displayedImageUrl = url;
+        fullyZoomedOutRect = null;
+        hasZoomedIn = false;
+
+        Glide.with(getContext())
+                .load(url)
+                .into(photoView);
     }
 
     /**
@@ -262,8 +296,8 @@
     }
 
     /**
-     * The first matrix change fixes the reference rect; after that, a return to it following a
-     * zoom brings hidden controls back.
+     * The first matrix change after an image is loaded fixes the reference rect; after that, a
+     * return to it following a zoom brings hidden controls back.
      */
     private void handleZoom(RectF rect) {
         if (fullyZoomedOutRect == null) {
@@ -348,10 +382,23 @@
     }
 
     /**
-     * Replaces the cached post only; the counts and image already on screen are not rebound here.
+     * Replaces the cached post and, once the views are bound, refreshes the counts, verified stars
+     * and image on screen to match it. A null post falls back to the one in the arguments.
      */
     @Override public void displayPost(Post post) {
         this.post = post;
+
+        // Views stay null until ButterKnife binds them in onCreateView.
+        if (photoView == null) {
+            return;
+        }
+
+        Post current = getPost();
+
+        if (current != null) {
+            bindPostDetails(current);
+            loadImage(current);
+        }
     }
 
     @Override public void onPostLiked(Post post) { }
